The loading dialog works out "is the context an Activity, and is it still alive" in two separate places. The back-key handler casts the context blindly, and dismiss repeats its own instanceof test with fully qualified names and a hard-coded log tag, even though those classes are already imported. The title and message text checks are also copy-pasted in show. Please consolidate this so the host-Activity handling and the optional-text rule each live in one place. One visible effect is intended: a back press on a dialog built with a non-Activity context should just close the dialog instead of crashing.

Today the class reasons about its host Activity in two unrelated spots. Inside the key listener built in show, a back press on ACTION_UP calls dismiss() and then does ((Activity) context).finish(). The comment above it admits that the cast requires the context to be an Activity. Inside dismiss(), the same question comes back in another form: context instanceof android.app.Activity, then a second cast, then isFinishing() or isDestroyed(). Only the dismiss() snippet uses fully qualified android.app.Activity and android.util.Log, although Activity and Log are already imported at the top of the class. The tag string "LoadingDialog" is also written out twice in the two Log.w calls.

The two snippets do not agree on what happens when the context is not an Activity. dismiss() copes with it quietly: the instanceof test fails and it goes straight to dialog.dismiss(). The key listener, by contrast, throws a ClassCastException from inside the dialog's key dispatch. The constructor accepts any Context, so nothing stops that path. In practice MainVideoActivity and CimaVideoServerActivity both construct the dialog with `this`, so they never hit it. Still, the inconsistency exists only because the knowledge is duplicated.

The second duplication is in show. The title and the message are each guarded by "not null and not empty" before setText, in two copy-pasted if blocks. The rule is simple: a null or empty argument leaves whatever text the loading_dialog layout already has. It belongs in one small helper that takes the TextView and the string.

My plan is two private helpers for the host. getHostActivity() returns the context as an Activity, or null when it is something else. isHostGone() is true only when there is an Activity and it is finishing or destroyed. dismiss() becomes an early return when there is no showing dialog, then an early return with the existing warning when isHostGone() is true, then dialog.dismiss(). The try/catch stays, and it still logs "Error dismissing dialog: " plus the message. Both warnings use a new TAG constant with the same "LoadingDialog" value, so the log output is unchanged. I am also normalising the odd five-space indentation that dismiss carries today.

In the key listener, getHostActivity() replaces the cast, and finish() is called only when the host is non-null. For every Activity context this behaves exactly as before: dismiss() runs first, then the Activity finishes, then the listener returns true. When dismiss() runs from the key listener, the Activity is not yet finishing, so isHostGone() is false and the dialog really closes. The only difference is the non-Activity case. There the dialog closes and the listener returns true instead of throwing. I am mentioning this in the task because it is the one thing a caller could observe.

I considered a simpler-looking route: make show() call dismiss() instead of its own `if (dialog != null && dialog.isShowing()) dialog.dismiss();`. I am rejecting it because it would change behaviour. dismiss() deliberately skips the call while the Activity is finishing. If show() went through it, a show() during finishing would leave the old dialog on screen and stack a new one over it, which breaks the "at most one stays on screen" promise in the comment. So that guard in show stays as it is.

I also considered reusing the text helper in updateMessage, but its rule differs. updateMessage checks only `message != null`, so updateMessage("") today clears the message view. Routing it through the empty-string check would turn that into a no-op. It also has to tolerate loadingMessage being null before the first show, which the helper does not need to. I am leaving updateMessage alone.

Two examples under the new lines. First, show("جاري التحميل...", "") with an Activity context: the title view gets that text, and the message view keeps the layout default, as today, because setTextIfPresent sees an empty string and does nothing. Second, dismiss() while the Activity's isFinishing() returns true and the dialog is showing: getHostActivity() yields the Activity, isHostGone() is true, and the warning "Activity is finishing/destroyed, skipping dialog dismiss" is logged under the tag "LoadingDialog", exactly as now. With an application Context instead, isHostGone() is false and dialog.dismiss() runs, also as now.

Comments need care. The note above the key listener about the cast requiring an Activity becomes false, so I am rewriting it to say the host Activity, if the context is one, is finished after the dialog closes. The dismiss comment about skipping while finishing or destroyed stays true, and I am keeping it next to the isHostGone() check. The "Set custom text if provided" comment gains a clause that null or empty values keep the layout's text. The class header still says back closes the dialog and finishes the host Activity, which remains accurate for Activity hosts.

A test should pin four things. A back ACTION_UP with an Activity context dismisses the dialog and finishes the Activity. The same key with a plain Context dismisses without throwing. dismiss() on a finishing Activity leaves the dialog showing. show with empty or null title or message preserves the layout defaults, while updateMessage("") still clears the message.

@@ -24,6 +24,8 @@
     private TextView loadingTitle;
     private TextView loadingMessage;
     
+    private static final String TAG = "LoadingDialog";
+    
     public LoadingDialog(Context context) {
         this.context = context;
     }
@@ -41,11 +43,14 @@
         
         dialog = new Dialog(context);
         dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            // Acting only on ACTION_UP handles each back press once. The cast below requires the
-            // context to be an Activity.
+            // Acting only on ACTION_UP handles each back press once. The host Activity, if the
+            // context is one, is finished after the dialog closes.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                 dismiss();
-                ((Activity) context).finish();
+                Activity host = getHostActivity();
+                if (host != null) {
+                    host.finish();
+                }
                 return true;
             }
             return false;
@@ -60,13 +65,9 @@
         loadingTitle = dialog.findViewById(R.id.loading_title);
         loadingMessage = dialog.findViewById(R.id.loading_message);
         
-        // Set custom text if provided
-        if (title != null && !title.isEmpty()) {
-            loadingTitle.setText(title);
-        }
-        if (message != null && !message.isEmpty()) {
-            loadingMessage.setText(message);
-        }
+        // Set custom text if provided; null or empty values keep the layout's own text
+        setTextIfPresent(loadingTitle, title);
+        setTextIfPresent(loadingMessage, message);
         
         dialog.create();
         dialog.show();
@@ -79,27 +80,39 @@
         }
     }
     
-     public void dismiss() {
-         try {
-             if (dialog != null && dialog.isShowing()) {
-                 // Check if context is still valid (Activity not destroyed)
-                 if (context instanceof android.app.Activity) {
-                     android.app.Activity activity = (android.app.Activity) context;
-                     // Dismissing is skipped while the Activity is finishing or destroyed. Any
-                     // other failure is only logged.
-                     if (activity.isFinishing() || activity.isDestroyed()) {
-                         android.util.Log.w("LoadingDialog", "Activity is finishing/destroyed, skipping dialog dismiss");
-                         return;
-                     }
-                 }
-                 dialog.dismiss();
-             }
-         } catch (Exception e) {
-             android.util.Log.w("LoadingDialog", "Error dismissing dialog: " + e.getMessage());
-         }
-     }
+    public void dismiss() {
+        try {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            // Dismissing is skipped while the host Activity is finishing or destroyed. Any
+            // other failure is only logged.
+            if (isHostGone()) {
+                Log.w(TAG, "Activity is finishing/destroyed, skipping dialog dismiss");
+                return;
+            }
+            dialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Error dismissing dialog: " + e.getMessage());
+        }
+    }
     
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
+    
+    private Activity getHostActivity() {
+        return context instanceof Activity ? (Activity) context : null;
+    }
+    
+    private boolean isHostGone() {
+        Activity host = getHostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+    
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
+    }
 }
